Banner levels can only serve the standard 320x50 banner, because the size is fixed inside the loading code. Some screens have room for a larger slot, such as a large banner or a medium rectangle, and the config should be able to name that size as a word. Every level should be able to choose its banner size, and every existing level should keep the standard size. Changing the size while a waterfall is retrying must not give different ad units in the same waterfall different sizes. The new size should take effect from the next waterfall.

Right now every AdView that loadBanner builds gets `adView.setAdSize(AdSize.BANNER)`, so the size is a constant of the class. A level created from config has a percent and an id array, and nothing else shapes the banner. A screen that lays out a 250-high slot cannot use this class for it. The only way around that is a second banner class that copies the waterfall, which is the one thing this class exists to own.

The waterfall builds a fresh AdView for every attempt. That matters here, because AdView accepts its size only once. A size chosen on the level therefore cannot be pushed into an existing view. It has to be read each time a new AdView is built. If I simply read a mutable field at that point, a call that changes the size between the failure of id 0 and the retry of id 1 would make the retry request a different slot. That gives the same placement two shapes within one run, and any layout reserved from the first size would be wrong for the second.

So I keep two values. `adSize` is what the level has been asked to use, and `runAdSize` is what the current run uses. The run starts at the same point where the code already treats index 0 as special. That point is the percent roll, and it sits before the check that resets index when every id has been used up. When index is 0 after that reset check, I copy `adSize` into `runAdSize`, and every AdView of that run is built with `runAdSize`. Retries come back through loadBanner with index above 0, so they never copy it again. This follows the class comment's own idea of a run instead of adding a second notion of one.

I also looked at fixing the size per AdView and asking the caller to pass it on each loadBanner call. The failure listener retries with `owner.loadBanner(owner.context, owner.listener)`, so a size argument would be lost on every retry, or the listener would have to change too. A value stored on the level avoids both problems.

The two-argument constructor stays, because config builds levels with `new BannerLevel(entry.percent, entry.adUnitIds)`. It now delegates to a three-argument constructor with `AdSize.BANNER`, so existing levels request exactly what they request today. The new constructor and `setAdSize` both treat null as `AdSize.BANNER`. Then loadBanner never hands a null size to the SDK, and a missing config value cannot break loading. `getAdSize` returns the configured value so a screen can size its container before the view arrives.

Config entries are plain data, so I add a static lookup that turns a name such as "LARGE_BANNER" into the matching constant. It covers the fixed sizes AdSize already offers: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD. The name is trimmed and upper-cased with `Locale.US`, so "medium_rectangle " also matches, and a Turkish default locale cannot turn "i" into a dotted capital. Unknown or null names fall back to BANNER, which matches the class default. That needs one import, java.util.Locale, placed after the ads imports. I leave adaptive sizes out. They need a width and a context at request time, and that is a separate feature from choosing a fixed slot.

Here is an example with two ids, created with LARGE_BANNER. Today, the first outside call rolls at index 0, builds a BANNER view for id 0 and moves index to 1. If id 0 fails, the retry builds another BANNER view for id 1 and index becomes 2. The next call resets index to 0 and logs that all ads failed. With the new lines, the first call copies LARGE_BANNER into `runAdSize`, and id 0 is requested as LARGE_BANNER. Suppose `setAdSize(AdSize.MEDIUM_RECTANGLE)` is called before the retry. The retry runs at index 1, skips the copy and requests id 1 as LARGE_BANNER. The call at index 2 resets and returns. The next outside call starts at index 0, rolls, copies MEDIUM_RECTANGLE and requests id 0 at that size.

One edge case comes from index not being reset after a success. If id 0 loads, index stays at 1. A later outside call then goes straight to id 1 without a roll, and under the new lines it also keeps the old run's size. I leave that as it is. It is consistent with how the class already defines a run, and changing when runs start would change the roll behaviour, which nobody asked for. If the roll is skipped at index 0, the method returns before the copy. That is harmless, because no AdView is built.

release clears the context, the listener and the view but leaves both size fields alone. A level that is released and later reused keeps its configured size, which is what a per-level setting should do. Before the first run, `runAdSize` holds the size given to the constructor, but it is always overwritten at index 0 before any AdView reads it, provided AdLevel starts index at 0. That is probably the case, since the class comment describes runs starting there.

The class comment at the top gets a short paragraph about the size being fixed per run, so the next reader does not expect `setAdSize` to affect a retry in flight. The comment above the new check says the same thing where the copy happens.

A test should cover several cases. A level built with the two-argument constructor gives views of BANNER size. A three-argument level with null behaves the same way. A size change between a failed first id and its retry leaves the retry at the old size, and the change applies after the reset-and-roll. The name lookup should be checked for each supported name, for lower case and surrounding spaces, and for null and unknown names.

@@ -3,6 +3,9 @@
  * BannerLevelListener reacts to its result. The percent roll happens only when index is 0, at the
  * start of a run. When every id has failed, index returns to 0 and the next outside call rolls
  * again. getAdView exposes the latest AdView.
+ *
+ * Every AdView of one run uses the same AdSize: the configured size is read when a run starts at
+ * index 0, so setAdSize during a run only affects the next run. The size defaults to AdSize.BANNER.
  */
 package com.dorvatro.beauty.videoeditor.ad.level;
 
@@ -13,9 +16,15 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class BannerLevel extends AdLevel{
 
     private AdView adView;
+    /** Size requested for runs that start from now on. */
+    private AdSize adSize = AdSize.BANNER;
+    /** Size used by every AdView of the current run. */
+    private AdSize runAdSize = AdSize.BANNER;
     /**
      * One listener instance is shared by every AdView this level creates.
      */
@@ -25,7 +34,16 @@
     AdListener listener;
 
     public BannerLevel(int percent, String[] adUnitIds) {
+        this(percent, adUnitIds, AdSize.BANNER);
+    }
+
+    /**
+     * @param adSize size of every banner this level loads; null means AdSize.BANNER
+     */
+    public BannerLevel(int percent, String[] adUnitIds, AdSize adSize) {
         super(percent, adUnitIds);
+        this.adSize = adSize != null ? adSize : AdSize.BANNER;
+        this.runAdSize = this.adSize;
     }
 
     // Each call tries the next ad unit id; a failed load calls this again until all ids are used.
@@ -48,6 +66,11 @@
             return;
         }
 
+        // A run starts at index 0. Its size is fixed here, so retries within the run keep it.
+        if(index == 0){
+            runAdSize = adSize;
+        }
+
         // Only the first context and listener are stored, and retries use them. The new AdView
         // below uses the context passed to this call.
         if(this.context == null && context != null){
@@ -64,7 +87,7 @@
         }
 
         adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(runAdSize);
 
         // Post-increment: while this load runs, index - 1 is the position of the id being tried,
         // which the listener logs.
@@ -96,4 +119,38 @@
     public AdView getAdView(){
         return adView;
     }
+
+    /**
+     * Sets the size for runs that start after this call. A run already in progress keeps its size,
+     * because every AdView of one waterfall should fill the same slot. Null means AdSize.BANNER.
+     */
+    public void setAdSize(AdSize adSize){
+        this.adSize = adSize != null ? adSize : AdSize.BANNER;
+    }
+
+    public AdSize getAdSize(){
+        return adSize;
+    }
+
+    /**
+     * Maps a config name such as "LARGE_BANNER" to an AdSize. Unknown or null names give
+     * AdSize.BANNER.
+     */
+    public static AdSize sizeForName(String name){
+        if(name == null){
+            return AdSize.BANNER;
+        }
+        switch (name.trim().toUpperCase(Locale.US)){
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            default:
+                return AdSize.BANNER;
+        }
+    }
 }
